The amount and email inputs in the confirm dialogs are checked too loosely. The payment amount dialog refuses only blank text. Anything else goes to the payment link request exactly as typed, including letters, zero, negative amounts and surrounding spaces. The forgot-password dialog rejects an otherwise valid address when it has a leading or trailing space. Once an error has shown under the field, it stays visible after the user fixes the input and the request runs.

Wanted: invalid amounts are refused under the field before any request is made. Accepted amounts and addresses are sent trimmed. A corrected input clears the earlier error.

Today the kMAKE_PAYMENT branch rejects input only when value.trim() is empty, and then hands the raw value to PayBillModel.preparePayBillParams. The comment above it even says so: "  " is refused while " 50" is passed as " 50". Text such as "abc", "0" or "-20" is not blank, so it passes. The progress dialog is shown and a kIPAY_LINK request goes out with an amount the payment side cannot use. The user then learns about the mistake from whatever the request's failure handling shows, not from the field they typed into.

The kINPUT_FORGOT_PASSWORD branch has a similar weakness. It calls Global.isValidEmail on the untrimmed text. An address that picked up a trailing space from the keyboard's autocomplete or from a paste is probably rejected with R.string.invalid_email, even though the address itself is fine.

Both branches also share a smaller flaw. They set CustomDialog.inputErrorView visible on failure but never hide it again. After one failed attempt and a corrected retry, the error text stays under the field while the request runs.

I want the payment amount parsed before anything is sent. BigDecimal fits this well. It rejects non-numeric text with a NumberFormatException, including the empty string left after trimming, so one parse covers the blank case and the malformed case together. Its signum tells me whether the amount is positive. Using toPlainString for what goes on means an accepted amount reaches preparePayBillParams without spaces and without exponent notation, while the scale the user typed is kept. Parsing to double would instead turn "50" into "50.0" and could round. A regular expression would duplicate what BigDecimal already knows about number syntax. I put the parsing in a small private helper that returns null for anything unacceptable. That keeps the branch as short as the others.

I keep R.string.enter_payment_amount as the message for every refused amount, because it is the only payment message this code already uses. Asking for an amount again fits "abc" or "0" as well as it fits blank text.

The two identical setText/setVisibility pairs become a helper that shows an error under the field, and a counterpart that hides it. Each valid path clears the error before hiding the keyboard and starting its request. I use View.GONE. The error view is probably hidden that way in the layout before the first error, but this still has to be checked so the dialog does not change height unexpectedly. I leave kINPUT_FORGOT_EMAIL, kREQUEST_APN and kINPUT_TAC alone. They do no field validation today and have no error message of their own to reuse, so adding checks there would mean inventing text.

For examples: an amount of " 50" currently goes out as " 50", and afterwards goes out as "50". "abc" is currently sent and left to fail in the request; afterwards the dialog stays open with the enter-amount error under the field, and no progress dialog or request happens. "0" and "-5" behave the same way as "abc". "12.50" stays "12.50". An email " user@example.com " is currently checked as typed and probably refused; afterwards it is checked and sent as "user@example.com".

Callers see only the difference in what reaches forgotPassword and preparePayBillParams. The constructor, requestChangePlan and the second switch are untouched. The comment about untrimmed amounts becomes false and must be rewritten, and the forgot-password comment gains the trimming note. A test should pin these cases:
- blank, non-numeric, zero and negative amounts all keep the dialog open with the error visible and make no request;
- " 50" and "1e2" reach preparePayBillParams as "50" and "100";
- a padded valid email reaches forgotPassword trimmed;
- a valid retry after a failure leaves the error view hidden.

@@ -31,6 +31,8 @@
 import com.zaltatix.selfcare.classes.webservice.model.PayBillModel;
 import com.zaltatix.selfcare.classes.webservice.model.ServicesModel;
 
+import java.math.BigDecimal;
+
 /**
  * The OK (right) button of every CustomDialog: it closes the dialog and takes the step the dialog
  * type leads to. The input dialogs stay open while their request runs; its callback closes them.
@@ -63,6 +65,40 @@
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kCHANGE_PLAN, ChangePlanModel.getCreationOfTicketRequest(), new ChangePlanCallback());
     }
 
+    /**
+     * Shows the given message under the input field of the open dialog.
+     */
+    private static void showInputError(int messageId)
+    {
+        CustomDialog.inputErrorView.setText(messageId);
+        CustomDialog.inputErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an error left under the input field by an earlier attempt.
+     */
+    private static void clearInputError()
+    {
+        CustomDialog.inputErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount trimmed and in plain notation, or null when it is blank, not a number,
+     * or not above zero.
+     */
+    private static String parsePaymentAmount(String value)
+    {
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -82,28 +118,33 @@
                 CustomDialog.forgotUsername(dialog, value);
                 return;
             case kINPUT_FORGOT_PASSWORD:
-                // An invalid address shows the error under the field and returns with the keyboard
-                // still up, so the user can correct it.
-                if (!Global.isValidEmail(value))
-                {
-                    CustomDialog.inputErrorView.setText(R.string.invalid_email);
-                    CustomDialog.inputErrorView.setVisibility(View.VISIBLE);
+                // Surrounding spaces are dropped before the check. An invalid address shows the
+                // error under the field and returns with the keyboard still up, so the user can
+                // correct it.
+                String email = value.trim();
+                if (!Global.isValidEmail(email))
+                {
+                    showInputError(R.string.invalid_email);
                     return;
                 }
-                CustomDialog.hideKeyboard(inputValue);
-                CustomDialog.forgotPassword(dialog, value);
+                // A corrected address clears the earlier error while the request runs.
+                clearInputError();
+                CustomDialog.hideKeyboard(inputValue);
+                CustomDialog.forgotPassword(dialog, email);
                 return;
             case kMAKE_PAYMENT:
-                // Only blank input is rejected; the value goes on untrimmed, e.g. "  " is refused
-                // while " 50" is passed as " 50".
-                if (value.trim().isEmpty())
-                {
-                    CustomDialog.inputErrorView.setText(R.string.enter_payment_amount);
-                    CustomDialog.inputErrorView.setVisibility(View.VISIBLE);
+                // Blank text, text that is not a number, and zero or negative amounts are refused
+                // under the field; an accepted amount goes on trimmed and in plain notation, e.g.
+                // " 50" is passed as "50".
+                String amount = parsePaymentAmount(value);
+                if (amount == null)
+                {
+                    showInputError(R.string.enter_payment_amount);
                     return;
                 }
-                CustomDialog.hideKeyboard(inputValue);
-                PayBillModel.preparePayBillParams(value);
+                clearInputError();
+                CustomDialog.hideKeyboard(inputValue);
+                PayBillModel.preparePayBillParams(amount);
                 CustomDialog.progressDialog.show();
                 // PayBillLinkCallback gets the open dialog because this branch returns without
                 // dismissing it.
